Tapping a button that opens a page, such as the store from the dock bar, twice in quick succession stacks two copies of the same page. The user then has to press back twice and sees the same screen again after the first press. Opening a page should have no effect while a page of the same kind is already the top screen. Pages that are closing, different pages, and overlays, dialogs or base-screen switches should behave as they do today. The back button's behaviour should stay exactly as it is.

`showPage` simply forwards to `showFragment`, which starts a transaction adding the fragment to R.id.container and commits it with `commitAllowingStateLoss`. That commit is asynchronous. A second tap that arrives before the first transaction has run queues a second add, and nothing ever compares the new page with what is already on screen. Callers build a fresh fragment on each call, as `DockBar` does with `showPage(new StoreFragment())` and `ActionRouter` does with `showPage(new AboutFragment())`. So every extra tap becomes one more page in the container.

The remedy belongs in `showPage` and nowhere else. `showFragment` is also used for overlays such as the particle animation and for the phone login screen. `showDialog` goes through it as well, and several reward dialogs in a row may be intended. So those keep stacking freely. `switchPage` replaces everything, and a caller like the router may rely on it to reset the farm, so it stays as it is. Only pages get the rule: if the topmost live fragment has exactly the same class as the one being opened, the call returns without adding anything.

To find the topmost live fragment I need the logic that `onBackPressed` already has. It runs pending transactions, walks `getFragments()`, and keeps the `BaseFragment`s that are added and not removing. I want to move that into one private helper that returns those fragments bottom first. `onBackPressed` then takes the first as the base and the last as the top, and `showPage` takes the last. Keeping two copies of that filter would let them drift apart. The back button and the duplicate check have to agree on what "on top" means, and sharing the helper guarantees that. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` need importing.

Running `executePendingTransactions` inside the helper is what makes the check work for quick double taps. On the second call the first page's add is flushed, so it really is the top fragment by the time I look. Without that flush, both taps would see the old top and both would add. The cost is that `showPage` now executes pending transactions synchronously. That would throw if `showPage` were ever called while the fragment manager is already running a transaction, for example from a fragment's view creation. Its uses are probably all click handlers and action routing, so this is probably safe, but it still has to be checked. `showGuide`, which `MainFragment` probably calls while building its view, deliberately stays on the plain `showFragment` path.

Take an example. The farm is the base and the user taps the store button twice. Today the container ends up as [MainFragment, StoreFragment, StoreFragment]. The first back press dismisses one store (if it is cancelable) and the second store is still there. With the new rule, the second call flushes the first add and sees StoreFragment on top. Its class matches `new StoreFragment()`, so the call returns, and the container is [MainFragment, StoreFragment]. Now take a different page: with the store on top, `showPage(new AboutFragment())` compares AboutFragment with StoreFragment, finds a different class, and adds the page as before.

There are a few edge cases. A page that is being dismissed is `isRemoving()` and is filtered out. Reopening it while its removal animation runs therefore compares against the fragment beneath it and opens a new copy, which is what the user asked for. If the container holds no `BaseFragment` at all, the helper returns an empty list. `showPage` then has no top to compare and just adds the page. The comparison uses `getClass()` equality rather than `instanceof`, so a subclass page opened over its parent still opens. Only the same page being stacked on itself is refused. The check looks only at the top. Opening the store from some other page that sits above an existing store still works, because that is a real navigation and not a double tap.

Behaviour of `onBackPressed` stays identical. The old loop set `base` to the first matching fragment and `top` to the last. With the list, those are `fragments.get(0)` and `fragments.get(fragments.size() - 1)`. The old `top == null` branch called `finish()`; the empty-list branch now calls `finish()` and returns, and nothing after it ran in that case before either. The following chain — the top handles back, else a cancelable non-base top is dismissed, else `confirmExit()` decides — is untouched.

The class comment says pages are added on top of the base screen. It and the `showPage` comment should now mention that a page already on top is not added again, so neither description becomes misleading.

A Robolectric test should pin this down. With the activity set up and the base screen in place, it calls `showPage` twice with two fresh instances of the same page class and asserts that only one such fragment is live. It then calls `showPage` with a different page class and asserts that it is added. A second test should cover the closing case: dismiss the page, call `showPage` again with the same class, and assert that a new one appears. Back-button tests should still pass unchanged, since the base/top selection is the same.

@@ -16,10 +16,14 @@
 import net.caltano.pig.startup.SplashFragment;
 import net.caltano.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one activity. Every screen is a BaseFragment in R.id.container: the first one is the base
  * screen (splash, login, farm or map), and pages, panels, dialogs and overlays are added on top
- * of it. All the static methods act on the running instance.
+ * of it; a page is not added again while the same page is already on top. All the static methods
+ * act on the running instance.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -53,8 +57,16 @@
                 .add(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    /** Adds a page on top of the others. */
+    /**
+     * Adds a page on top of the others, unless the top fragment is already a page of the same
+     * class: a second tap on the same button does not stack the page twice.
+     */
     public static void showPage(BaseFragment fragment) {
+        List<BaseFragment> fragments = instance.liveFragments();
+        if (!fragments.isEmpty()
+                && fragments.get(fragments.size() - 1).getClass() == fragment.getClass()) {
+            return;
+        }
         showFragment(fragment);
     }
 
@@ -91,27 +103,36 @@
     }
 
     /**
+     * The BaseFragments in the container that are added and not being removed, base screen first,
+     * after the pending transactions have run.
+     */
+    private List<BaseFragment> liveFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        List<BaseFragment> result = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                result.add((BaseFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Back goes to the top fragment first. If it does not handle it, a fragment above the base
      * screen is closed when it is cancelable; on the base screen, confirmExit() decides whether the
      * app stays (on the farm, a second press within 2.2 s leaves).
      */
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.executePendingTransactions();
-        BaseFragment base = null;
-        BaseFragment top = null;
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isRemoving()) {
-                if (base == null) {
-                    base = (BaseFragment) fragment;
-                }
-                top = (BaseFragment) fragment;
-            }
+        List<BaseFragment> fragments = liveFragments();
+        if (fragments.isEmpty()) {
+            finish();
+            return;
         }
-        if (top == null) {
-            finish();
-        } else if (top.onBackPressed()) {
+        BaseFragment base = fragments.get(0);
+        BaseFragment top = fragments.get(fragments.size() - 1);
+        if (top.onBackPressed()) {
             return;
         } else if (top != base) {
             if (top.isCancelable()) {
